When a learner holds a phone sideways to review a recorded oral video, the screen keeps its toolbar, the system bars and the exercise panel, so the video gets only part of an already short window. On a phone in landscape, the video should have the screen to itself, with the toolbar, exercises and system bars out of the way. Turning the phone upright must bring everything back, with the exercises still in place. Screens tall enough for both panels, such as tablets, should look as they do today, and so should the screen when there is no video to play.

The screen stacks a video container over an exercise container, with a toolbar that carries the up arrow. Nothing in `onCreate` looks at the orientation or the size of the window. It sets the status bar colour, sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets up the toolbar, and it does this in the same way for an upright phone, a sideways phone and a tablet.

That is reasonable when the window is tall. When a phone lies sideways, the height is what runs short, and the status bar, the toolbar and the exercises all take their share of it. The video is what the learner came to judge, and landscape is the natural way to look at it more closely, yet rotating the phone probably makes the picture smaller instead of larger.

I could put the choice in the starting intent, since the companion object already builds intents for this activity. That does not suit the need. The recording fragment, the library home fragment and the navigation provider all open this screen, and none of them can know how the learner will hold the phone a minute later. The decision belongs to the activity and has to follow the current `Configuration`, so both intent builders keep their signatures.

A button in the toolbar would be the other obvious route. It needs a label and an icon, and it would leave the learner to do by hand what turning the phone already expresses. Rotation also has a clear way back, which matters because hiding the exercises without an obvious return would be worse than the cramped layout.

Landscape alone is too broad a condition. A tablet is often used in landscape and has room for both panels, so hiding the exercises there would take away something useful. I therefore also require `screenHeightDp` to be below 480, a common limit for a compact window height. A phone with a landscape `screenHeightDp` of 336 qualifies, while a tablet reporting 776 does not. The comparison is strict, so a height of exactly 480 keeps the full layout.

For the phone at 336, the present lines leave the toolbar alone and set only the light status bar flag, and the exercise container stays on screen. With the new lines, `isVideoFullScreen` becomes true, the toolbar and `R.id.fragment_container_quiz` become `View.GONE`, and the full-screen, hide-navigation and sticky immersive flags join the light status bar flag. For the same phone upright, with a `screenHeightDp` of 616, `isVideoFullScreen` is false, both views are `View.VISIBLE` and the flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, as now.

There is one case where full screen would be harmful. When the path is empty, neither fragment is added and the toolbar is all that shows, so hiding it would leave a blank screen without its up arrow. I set `hasVideo` inside the existing check for a non-empty path and make it part of the condition. The check itself stays as it is, because the path goes straight on to `ExoPlayerFragment.newInstance` from there.

Rotation can reach the activity in two ways, depending on what the manifest declares. If the activity is recreated, `onCreate` runs again and evaluates `resources.configuration` at its end, once `hasVideo` is known. If the activity handles the change itself, `onConfigurationChanged` receives the new configuration. Both call `applyScreenMode`, so the result does not depend on that setting. The mode needs no saved state either, because it can always be derived from the configuration and the path.

I only change the visibility of the exercise container and leave its fragment alone. Removing the fragment in landscape and adding it again in portrait could throw away answers in progress, and it would complicate the `savedInstanceState` check that exists to avoid rebuilding fragments. A hidden container keeps its fragment attached. Whether the video container grows into the freed space depends on the layout's constraints or weights. It probably does, but this still has to be checked on a device.

The system bars need one more step. The system can clear the hide flags when another window, such as a dialog, takes the focus, and the bars would then stay after it closes. `onWindowFocusChanged` therefore applies the flags again when the focus returns, but only while the video is full screen. In the normal layout it does nothing, so it does not overwrite flags that something else may have set meanwhile. Sticky immersive mode still lets a swipe reveal the bars for a moment, so system back stays reachable while the up arrow is hidden.

In split screen, Android reports the orientation of the window and not of the device, so a short, wide half on an upright phone also counts as landscape. I accept this: such a window has the same lack of height, and making it taller restores the exercises. The system probably ignores the request to hide its bars there, which does no harm. The header comment has to mention the new mode, and the remark about the light status bar flag moves to the place where the flag is now set.

A test should start the activity with a path and a category in a short landscape configuration, and check that the toolbar and the exercise container are gone while the exercise fragment is still attached. The same start in portrait should find both visible and the light status bar flag alone in `systemUiVisibility`. Two more cases pin down the limits: landscape with a height of 480 keeps the full layout, and short landscape without any path keeps the toolbar. An existing test already reads the player's path argument under `EXTRA_VIDEO_FILE`, and that key and its value do not change.

@@ -4,11 +4,15 @@
  * path comes from the intent or, when none was passed, from the last oral video saved in shared
  * preferences. That is how getStartingIntentForLastSavedVideo works without a path. With no path
  * at all, neither fragment is added and only the toolbar shows.
+ *
+ * In a short landscape window, such as a phone held sideways, the video takes the whole screen: the
+ * toolbar, the exercises and the system bars are hidden until the window is tall enough again.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.review
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.jaldevan.balthazar.android.R
@@ -34,6 +38,12 @@
          * key.
          */
         const val EXTRA_VIDEO_FILE = "EXTRA_VIDEO_FILE"
+
+        /**
+         * Landscape windows below this height, in dp, have no room for both the video and the
+         * exercises. Tablets are above it and keep the two panels.
+         */
+        private const val MIN_HEIGHT_DP_FOR_BOTH_PANELS = 480
 
         fun getStartingIntent(context: Context, filePath: String, parentCategory: Category?): Intent {
             val intent = Intent(context, VideoAutoReviewActivity::class.java)
@@ -61,6 +71,11 @@
 
     private lateinit var binding: ActivityOralVideoAutoReviewBinding
 
+    /** True once a non-empty video path was found; without one the toolbar must stay visible. */
+    private var hasVideo = false
+
+    private var isVideoFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOralVideoAutoReviewBinding.inflate(layoutInflater)
@@ -68,12 +83,10 @@
 
         val context: Context = this
 
-        // The quiz background colour for this context becomes the status bar colour. The
-        // light-status-bar flag makes the status bar icons suit a light background.
+        // The quiz background colour for this context becomes the status bar colour.
         val actionBarHeight: Int = AppThemeManager.getQuizBackgroundColorForContext(context)
 
         window?.statusBarColor = actionBarHeight
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -86,6 +99,7 @@
 
         // Fragments are added only when a non-empty path was found.
         if (!TextUtils.isEmpty(filePath)) {
+            hasVideo = true
             if (savedInstanceState == null) {// added this savedstate test to avoid this fragment to be recreated at each recreation of the activity
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container_video, ExoPlayerFragment.newInstance(filePath)).commit()
             }
@@ -101,6 +115,47 @@
 
         }
 
+        applyScreenMode(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenMode(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && isVideoFullScreen) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Gives the whole screen to the video in a short landscape window, and shows the toolbar and
+     * the exercises otherwise. The exercise fragment is only hidden, never removed.
+     */
+    private fun applyScreenMode(configuration: Configuration) {
+        isVideoFullScreen = hasVideo &&
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < MIN_HEIGHT_DP_FOR_BOTH_PANELS
+
+        val panelVisibility = if (isVideoFullScreen) View.GONE else View.VISIBLE
+        binding.toolbar.visibility = panelVisibility
+        findViewById<View>(R.id.fragment_container_quiz).visibility = panelVisibility
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        // The light-status-bar flag makes the status bar icons suit a light background.
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (isVideoFullScreen) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun isConnectedActivity(): Boolean = true
